The seek bar follows the session's playback position but not the length of the item. Its maximum has to be set from outside, from the item's metadata. Until that happens, positions in milliseconds are clipped against whatever maximum the bar already has. A bar that is only connected to a controller therefore shows nonsense. The bar should take its length from the duration in the session's metadata and update it when the item changes. It should leave the length alone when the duration is unknown, and a player that sets the length itself should be able to turn this off.

Today the bar listens to a MediaControllerCompat only through onPlaybackStateChanged. That callback sets the progress to the state's position, and while playing it posts a tick that extrapolates the position once a second. The class comment says plainly that the length is set by the player from the item's metadata. Nothing in the bar reads MediaMetadataCompat, so the maximum is whatever someone last passed to setMax. If nobody has, it is the platform default of 100.

That split is awkward. The positions the bar receives are milliseconds, and they only make sense against a maximum in milliseconds, which the session already publishes as METADATA_KEY_DURATION. Each screen that hosts the bar has to repeat the same step: fetch the metadata, read the duration, call setMax, and do it again on every item change. If the step is forgotten or late, the bar is wrong. Take a state at 10000 ms with the default maximum of 100. setProgress(10000) is clamped to 100 and the bar shows full for an item that has barely started. The bar already owns the controller and its callback, so it is the natural place to follow the duration too.

My plan has four parts. The ControllerCallback gains onMetadataChanged. setMediaController applies the controller's current metadata right after registering the callback, just as it already applies the current playback state, so a bar connected mid-item does not wait for the next metadata change. Both paths go through one private method, applyDuration. It reads the duration and sets the maximum. Then it puts the bar back at the session's position, because a previous, smaller maximum may have clipped the progress. For example, a maximum of 100 holds progress at 100, and raising the maximum to 240000 would leave it sitting at 100 until the next tick or state.

Restoring that position correctly while playing needs the same extrapolation the tick uses. The state's stored position can be seconds old. So I am moving the tick's expression, position plus elapsed time times speed, into a small static helper, positionNow. It returns the plain position when the state is not PLAYING and the extrapolated one when it is. The tick calls positionNow and nothing else about it changes. It still only sets progress when PLAYING and not tracking, and it still reposts every 1000 ms. The expression inside the helper is the same one, cast the same way, so the tick's values do not move. The worked example in the comment travels with it: a PLAYING state at 10000 ms, updated 2500 ms ago at speed 1.0, still gives 12500.

I considered letting onMetadataChanged only call setMax and leaving the position to the next tick. That would show a wrong position for up to a second after every item change, and forever while paused, since no tick runs then. I also considered calling onPlaybackStateChanged from applyDuration. That would clear and repost the tick as a side effect of a metadata change, which has nothing to do with playback, and it would use the stale unextrapolated position. A direct setProgress with positionNow is the smaller, more honest move.

The re-applied position must respect mIsTracking. If the item's metadata arrives while the user's finger is on the bar, jumping the thumb away would undo the very thing mIsTracking exists to prevent. So applyDuration only sets progress when not tracking. setMax itself still clamps during a drag if the new maximum is smaller, which is correct, since the old value no longer fits.

Unknown durations need care. MediaMetadataCompat.getLong returns 0 when the key is missing, and live streams commonly publish nothing or a non-positive value. Setting a maximum of 0 would collapse the bar, so any duration of 0 or below leaves the maximum as it is. That also keeps a maximum the player set by hand intact for such items. Durations are longs while setMax takes an int, so the value is clipped to Integer.MAX_VALUE before the cast rather than wrapping into a negative number. A null metadata, which getMetadata may return before the session has published anything, is likewise ignored.

Because a host may already set the maximum from its own source, I am adding an option to stop following the duration, setFollowDuration(boolean), with isFollowingDuration to read it. It defaults to on, since the whole point is that a connected bar is right without help. A host that sets the same duration itself gets the same maximum twice and sees no difference. Turning the option on while connected applies the current metadata at once, mirroring what setMediaController does. Turning it off leaves the current maximum in place rather than guessing a value to restore.

One side effect callers will notice is on updateMusicController. Setting the maximum, and re-applying the position afterwards, goes through the same OnSeekBarChangeListener as everything else. So the controller hears one or two extra updateMediaController calls when an item's duration arrives. The header comment already says every progress change from code or touch reaches that listener, and these are real changes in what the bar shows, so I am leaving that contract as it is. The media player activity implements the listener and probably just mirrors the value into its own display, where an extra call costs nothing.

disconnectController needs no change. It unregisters the callback, so no more metadata arrives, and it keeps the last maximum, which is the same thing it does with the last progress. The class Javadoc states that the player sets the length, which would become false, and the header comment says nothing about the length. I am rewriting both to say the length follows the session's duration unless turned off, and I am documenting the new field and methods.

A worked case with the option on: connect a controller whose metadata has a duration of 240000 and whose state is PAUSED at 60000. The maximum becomes 240000, applyDuration sets progress 60000, and onPlaybackStateChanged then sets 60000 again, a quarter of the bar. Under the present code the same setup leaves the maximum at 100 and the bar full. With metadata lacking a duration, both versions leave the maximum untouched.

A test should pin down several things. After setMediaController, the maximum equals the metadata duration. It follows a later onMetadataChanged to a new item. It stays unchanged for a missing or zero duration. It stays unchanged when following is turned off. While tracking, a metadata change does not move the progress. A bar that was clipped at a small maximum lands on the session's position once the real duration arrives.

@@ -1,14 +1,16 @@
 /*
  * Seek bar bound to a MediaControllerCompat. Each playback state sets the progress and, while
  * playing, starts a once-a-second tick that extrapolates the position from the last state. A user
- * drag stops those updates, and on release the bar seeks the session to its value. Every progress
- * change, from code or touch, goes to the updateMusicController, so that listener also hears the
- * ticks.
+ * drag stops those updates, and on release the bar seeks the session to its value. Unless turned
+ * off, the bar's maximum follows the duration in the session's metadata. Every progress change,
+ * from code or touch, goes to the updateMusicController, so that listener also hears the ticks and
+ * the position put back after a new duration.
  */
 package com.ixmeza.util;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -18,7 +20,8 @@
 /**
  * A seek bar that follows a media session: it moves with the playback state, seeks the session
  * when the user drags it, and reports each position to the updateMusicController it was given.
- * Its length is set by the player, from the item's metadata.
+ * Its length follows the duration in the session's metadata; a player that sets the length itself
+ * can turn that off with {@link #setFollowDuration(boolean)}.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
 
@@ -29,6 +32,10 @@
      * True from touch down to release, so ticks do not pull the bar away from the user's finger.
      */
     private boolean mIsTracking;
+    /**
+     * When true, the maximum follows the duration in the controller's metadata. On by default.
+     */
+    private boolean mFollowDuration = true;
 
     /** While playing, moves the bar to the session's position once a second. */
     private final Runnable mTick = new Runnable() {
@@ -41,10 +48,7 @@
                 return;
             }
             if (!mIsTracking) {
-                // Position plus elapsed time times speed: a state at 10000 ms, updated 2500 ms ago
-                // at speed 1.0, gives 12500.
-                setProgress((int) (state.getPosition()
-                        + (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed()));
+                setProgress(positionNow(state));
             }
             // Reposted even while tracking, so updates resume as soon as the drag ends.
             postDelayed(this, 1000);
@@ -87,6 +91,22 @@
         mMusicController = musicController;
     }
 
+    /**
+     * Sets whether the bar takes its maximum from the duration in the session's metadata. Turning
+     * it on while connected applies the current metadata at once; turning it off keeps the current
+     * maximum.
+     */
+    public void setFollowDuration(boolean followDuration) {
+        mFollowDuration = followDuration;
+        if (followDuration && mMediaController != null) {
+            applyDuration(mMediaController.getMetadata());
+        }
+    }
+
+    public boolean isFollowingDuration() {
+        return mFollowDuration;
+    }
+
     public void setMediaController(MediaControllerCompat mediaController) {
         // The old controller's callback and any pending tick are removed first, so only one
         // controller drives the bar.
@@ -95,6 +115,9 @@
         if (mediaController != null) {
             mControllerCallback = new ControllerCallback();
             mediaController.registerCallback(mControllerCallback);
+            // The length is applied before the position, so the position is not clipped by an
+            // old maximum.
+            applyDuration(mediaController.getMetadata());
             // Applies the current state at once instead of waiting for the next change.
             mControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
         }
@@ -107,6 +130,38 @@
             mMediaController = null;
         }
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Sets the maximum to the metadata's duration when following it and the duration is known,
+     * then puts the bar back at the session's position, which the old maximum may have clipped.
+     */
+    private void applyDuration(MediaMetadataCompat metadata) {
+        if (!mFollowDuration || metadata == null) {
+            return;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration <= 0) {
+            // Missing, unknown or live: the maximum is left as it is.
+            return;
+        }
+        setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        PlaybackStateCompat state = mMediaController == null ? null : mMediaController.getPlaybackState();
+        if (state != null && !mIsTracking) {
+            setProgress(positionNow(state));
+        }
+    }
+
+    /**
+     * The session's position now. While playing it is the position plus elapsed time times speed:
+     * a state at 10000 ms, updated 2500 ms ago at speed 1.0, gives 12500.
+     */
+    private static int positionNow(PlaybackStateCompat state) {
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return (int) state.getPosition();
+        }
+        return (int) (state.getPosition()
+                + (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
     }
 
     private class ControllerCallback extends MediaControllerCompat.Callback {
@@ -123,5 +178,10 @@
                 postDelayed(mTick, 1000);
             }
         }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            applyDuration(metadata);
+        }
     }
 }
